Let callers of the pie and donut series builders give the series height in a real screen unit such as dip or sp. Today the height setter passes its number straight to the series, so the same value comes out at a different physical size on each screen density unless every caller does its own conversion, although the builder already holds the display metrics. The existing single-number call must behave exactly as it does now, and the sizing mode must stay untouched. A unit that Android does not define should be rejected with an IllegalArgumentException rather than silently producing a flat series.

The height setter takes one float and hands it to renderableSeries.setHeight with nothing done to it. Whatever the caller writes is what the series gets. That is fine for a height meant as a proportion, but for an absolute height it makes the caller responsible for screen density. A ring that looks right on one phone becomes thin on a denser one.

The awkward part is that the builder already has what it needs to help. It keeps a DisplayMetrics in a protected final field, and its constructor takes one. The code that creates pie and donut builders passes its own displayMetrics in each time. Yet setting a height never consults it, so a caller who wants 30 dip has to find the metrics again and multiply by hand before calling the builder.

I want the unit to travel with the number. An overload of withHeight that takes the value and a unit reads naturally beside the present one, and Android already has a vocabulary for units in the COMPLEX_UNIT constants of TypedValue. TypedValue.applyDimension does the arithmetic for all six of them, so I need no conversion factors of my own. A method just for dip would be shorter to call, but it would cover one unit and invite a second and third method later.

Changing the single-argument withHeight to treat its number as dip is not an option. Existing callers who convert for themselves would be scaled twice, and a height used as a proportion would be multiplied by the density for no reason. So that method keeps its body, and only its comment becomes explicit that no conversion happens. The two overloads differ in the number of arguments, so existing calls still resolve to the same method.

Take withHeight(30f) on a screen of density 3 and on one of density 1.5. Under the present lines the series receives 30 on both, which is half the physical size on the denser screen if the number is read as pixels. With the new overload and COMPLEX_UNIT_DIP, the series receives 90 on the first and 45 on the second, which is the same physical size. With COMPLEX_UNIT_PX it receives 30 on both, just as the plain call does.

An unknown unit deserves care. As far as I know, applyDimension answers 0 for a unit it does not recognise, which would leave a series with no height and no hint why. This is easy to trigger, because the TypedValue method puts the unit first while the builder puts the height first. A call such as withHeight(TypedValue.COMPLEX_UNIT_DIP, 30) compiles, since an int widens to float, and it means height 1 in unit 30. I check the unit against the six constants and throw an IllegalArgumentException that names the bad number. A swapped call whose height is a whole number from 0 to 5 still slips through, and I accept that, since the types cannot tell the two apart.

The sizing mode is the other thing to think about. It decides how the series interprets its height, and a pixel count only makes sense when the height is read as an absolute size. Having the new overload switch the mode would be convenient, but it would make the result depend on the order of the chained calls and could overwrite a mode the caller has just chosen. I leave the mode alone and say so in the comments of both setters. That an absolute mode counts in pixels is probably so, given the platform's conventions, but it should be confirmed against the charting library.

The conversion happens once, at the moment of the call, and the result goes through the existing withHeight. The series therefore stores a plain number and knows nothing of units. If the font scale changes later, an sp height already set does not follow. That matches a builder that writes directly to its series, and I note it in the header comment so nobody expects otherwise. When several height calls are chained, the last one decides, whichever overload it uses.

I put the conversion in a small private helper instead of inlining it, because the unit check would otherwise crowd a setter whose neighbours are two statements long. The displayMetrics field also gets a short comment saying what it is for. The helper adds no guard for missing metrics: a builder made without them would fail inside applyDimension for the units that need them, and the plain setter would carry on working.

Tests should pin down that withHeight(30f) still gives 30 whatever the metrics, that 30 dip gives 90 at density 3 and 45 at density 1.5, and that 30 px gives 30. An sp case with scaledDensity different from density shows the right field is used. Units 30 and -1 should throw and leave the earlier height in place, which follows because the conversion runs before the series is touched. One chained call on each concrete builder confirms that the new overload still returns the concrete type.

@@ -3,11 +3,13 @@
  * Each with* method writes straight to the series in renderableSeries and returns getThis(). Each
  * nested builder implements getThis() as this, so a chain keeps the concrete builder type. build()
  * hands back that same object, so with* calls made after build() still change the series already
- * returned.
+ * returned. A height given with a unit is converted to pixels once, when the setter is called, so
+ * the series only holds the resulting number and does not follow later changes of the metrics.
  */
 package com.ixvevio.extensions.builders;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixvevio.charting.SizingMode;
 import com.ixvevio.charting.visuals.renderableSeries.DonutRenderableSeries;
@@ -22,6 +24,9 @@
  */
 public abstract class PieRenderableSeriesBuilderBase<TRenderableSeries extends PieDonutRenderableSeriesBase, TBuilder extends PieRenderableSeriesBuilderBase<TRenderableSeries, TBuilder>> {
 
+    /**
+     * Metrics of the screen that heights given with a unit are converted for.
+     */
     protected final DisplayMetrics displayMetrics;
     protected final TRenderableSeries renderableSeries;
 
@@ -49,9 +54,11 @@
     }
 
     /**
-     * Sets the height of the series
+     * Sets the height of the series. The number goes to the series as it is, with no conversion
+     * for the density of the screen.
      *
      * @param height height of the series
+     * @see #withHeight(float, int)
      */
     public TBuilder withHeight(final float height) {
         renderableSeries.setHeight(height);
@@ -60,7 +67,25 @@
     }
 
     /**
+     * Sets the height of the series from a value in the given unit, so that one value can serve
+     * screens of different density. The series receives the height in pixels.
+     * <p>
+     * The sizing mode is left as it is. Use this with a mode that reads the height as an absolute
+     * size, see {@link #withHeightSizingMode(SizingMode)}.
+     *
+     * @param height height of the series, measured in {@code unit}
+     * @param unit   one of the {@code COMPLEX_UNIT_*} dimension units of {@link TypedValue}, for
+     *               example {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @throws IllegalArgumentException if {@code unit} is not one of those units
+     */
+    public TBuilder withHeight(final float height, final int unit) {
+        return withHeight(toPixels(height, unit));
+    }
+
+    /**
      * Sets the {@link SizingMode} used to interpret the height of this {@link PieDonutRenderableSeriesBase}.
+     * A height given with a unit reaches the series as a number of pixels, so it needs a mode that
+     * reads the height as an absolute size.
      */
     public TBuilder withHeightSizingMode(final SizingMode heightSizingMode) {
         renderableSeries.setHeightSizingMode(heightSizingMode);
@@ -84,6 +109,25 @@
      * them in a chain.
      */
     protected abstract TBuilder getThis();
+
+    /**
+     * Converts a value in one of the {@link TypedValue} dimension units to pixels.
+     */
+    private float toPixels(final float value, final int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return TypedValue.applyDimension(unit, value, displayMetrics);
+            default:
+                // Swapped arguments such as (COMPLEX_UNIT_DIP, 30) compile and end up here. Fail
+                // instead of relying on what applyDimension() does with a unit it does not know.
+                throw new IllegalArgumentException("Unknown height unit: " + unit);
+        }
+    }
 
     public static class PieRenderableSeriesBuilder extends PieRenderableSeriesBuilderBase<PieRenderableSeries, PieRenderableSeriesBuilder> {
 
